A member's pinyin goes stale when the member is renamed. After the member list has been indexed, changing the remark name, or the name when no remark is set, changes the index text but leaves the pinyin of the old text in place, so sorting or searching by pinyin uses the wrong name. A pinyin supplied by the index, or received through a Parcel, should read as null once the index text differs, until a new one is supplied. Renames that leave the index text alone should keep it. A pinyin that calling code assigns, or that storage or JSON fills in, stays as it is today.

The index text comes from notEmptyName, which returns remarkName when it is not empty, otherwise name, and "" when the chosen value is null. The pinyin is a separate property that setFieldPinyinIndexBy simply stores. The two belong together, because the pinyin is the romanised form of the index text, but nothing in the class ties them. name and remarkName are plain properties, so assigning either one can change what notEmptyName returns and leaves pinyin alone.

Take a bean with name "Anna" and no remark name, for which the index calls setFieldPinyinIndexBy("anna"). If a user then sets remarkName to "Zoe", notEmptyName returns "Zoe" while pinyin still says "anna". Anything that sorts or matches by pinyin then treats Zoe as Anna, until the index happens to run again. With the new behaviour pinyin reads null after that assignment, which says plainly that no pinyin is known for the current text. The property is already nullable and starts as null, so this is a state that readers have to accept today.

The obvious remedy is to clear pinyin in the setters of name and remarkName whenever they are called, but that is too blunt in two ways. First, it discards a good value when the index text does not change. With name "Anna", remarkName "Zoe" and an indexed pinyin "zoe", setting name to "Bella" still leaves "Zoe" as the index text, so "zoe" must survive. Second, it makes the order of assignments matter. Several callers start from an empty MemberListLiteBean() and probably fill it field by field. If one of them assigns pinyin before remarkName, a blunt clear would wipe a value that it has just set on purpose.

So I want the bean to remember which index text its pinyin was made from. setFieldPinyinIndexBy records notEmptyName in pinyinSource, and the setters of name and remarkName drop the pinyin only if a source is recorded and it no longer equals notEmptyName. A direct assignment to pinyin resets the source to null, meaning unknown, and an unknown source never leads to clearing. That keeps field-by-field filling independent of order. Recomputing the pinyin in the bean is not an option, because nothing in these lines converts text to pinyin; the value is always handed in.

The Parcel constructor needs care for the same reason. It reads pinyin first and remarkName after it, so a blunt clear would lose the pinyin on every transfer. With the source unknown during the reads, the assignment of remarkName does nothing to it. Once all fields are read the bean is complete, and any later change of name is a real rename, so I record the source at the end if a pinyin arrived. This takes no extra read from the Parcel, so the order of fields in it stays as it is.

The remembered text is bookkeeping and must not leak. LitePal would otherwise probably treat a String field as a column, so it gets @Column(ignore = true), and @Transient keeps Gson from reading or writing it. The backing fields of name, pinyin and remarkName keep their names and types, so table columns and JSON keys are unaffected.

There is a limit that I accept. A bean filled by LitePal or Gson has no recorded source, so renaming it before the index supplies a pinyin leaves the stored value in place, as now. From inside the bean, that case looks the same as a caller still filling in fields, and guessing wrongly would destroy good data. I also assume that setFieldPinyinIndexBy is called with the pinyin of the current index text; that still has to be checked against the indexing code if names can change while it runs.

Tests should pin down both examples above, plus a rename of name with no remark set, which must clear the pinyin. Assigning the same remark name again must keep it. Another test should assign pinyin directly and then remarkName, and expect the pinyin to survive. The last one should send a bean with both a pinyin and a remark name through a Parcel, check that the pinyin arrives, and then change the remark name and expect null.

@@ -34,6 +34,10 @@
 
     //姓名
     var name: String? = null
+        set(value) {
+            field = value
+            dropStalePinyin()
+        }
 
     //性别
     var sex: String? = null
@@ -86,9 +90,26 @@
 
     //拼音
     var pinyin: String? = null
+        set(value) {
+            field = value
+            // The origin of a directly assigned pinyin is unknown, so a rename never drops it.
+            pinyinSource = null
+        }
+
+    /**
+     * The index text that the current pinyin was made from, or null when that is not known. It is
+     * kept out of the table, the JSON and the Parcel.
+     */
+    @Column(ignore = true)
+    @Transient
+    private var pinyinSource: String? = null
 
     //会员备注名
     var remarkName: String? = null
+        set(value) {
+            field = value
+            dropStalePinyin()
+        }
 
     var managerName: String? = null
 
@@ -142,6 +163,10 @@
         exchangeableScore= parcel.readValue(Double::class.java.classLoader) as? Double
         recentChatTime= parcel.readValue(Long::class.java.classLoader) as? Long
         recentChatTimeFormatted= parcel.readString()
+        // Only now are both names known, so the pinyin can be tied to its index text.
+        if (pinyin != null) {
+            pinyinSource = notEmptyName
+        }
     }
 
     //------实现接口------
@@ -155,8 +180,20 @@
             return name ?: ""
         }
 
+    /**
+     * Clears the pinyin once the index text it was made from has changed. A pinyin of unknown
+     * origin is kept, so callers may fill the fields in any order.
+     */
+    private fun dropStalePinyin() {
+        if (pinyinSource != null && pinyinSource != notEmptyName) {
+            pinyin = null
+        }
+    }
+
     override fun setFieldPinyinIndexBy(pinyin: String) {
         this.pinyin = pinyin
+        // Must follow the assignment above, which resets the source.
+        pinyinSource = notEmptyName
     }
 
     /**
